Tapping a bus stop on the nearby-stops map opens a bubble that holds only the stop's address. It doesn't say which stop was tapped or how far away it is, and a stop that comes back without an address gives an empty bubble. Someone choosing between several stops needs both facts. The bubble should show the stop's name, its address and the approximate straight-line distance from the device's latest position, each on its own line. Use metres for short distances and kilometres from one kilometre up. A missing name or address should not leave a blank line.

The tap handler in MyPoiOverlay inflates a small view, finds its TextView and fills it with infos.get(i).address and nothing else. The result entry it reads from is a PoiInfo, which also carries a name and a location. The location is already used one line further down to anchor the InfoWindow. So most of what the user wants is at hand when the marker is tapped, and it is simply not put into words.

The one thing missing is where the device is. onReceiveLocation holds the fix in the local variable center, passes it to showStation and then lets it go, so the tap handler has nothing to measure from. I need a field that outlives the callback. I put it next to infos, since both are state that the bubble reads, and I call it position.

The assignment goes directly before showStation(center). A search is what produces markers, so once a marker exists to be tapped, a position has been stored. That ordering is why I do not test for a missing position in the distance code: such a branch would describe a state that this order does not produce. It does make the order matter, so a short comment at the assignment should say so.

There is a choice between measuring from the centre of the search that produced the markers and measuring from the latest fix. They differ briefly, while a new search is under way and the old markers are still up. The latest fix is the better reference, because the user asks how far the stop is from here, not from where they stood at the previous search. It also needs no pairing of results with searches. The text is built at the moment of the tap, so an open bubble does not count down as the user walks; tapping again gives the current figure. A fix with poor coordinates will give a poor distance, but those same coordinates already feed the search, so I leave the quality of fixes alone.

For the measurement itself I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes metres into a float array. The map library probably offers a helper of its own, but the platform call needs nothing further from it. Both points should be in the map's coordinate system, since the fix is used directly as a map point and the stop's location directly as a bubble anchor. Any shift in that system is nearly the same at both ends over such short distances and largely cancels out. The result is a straight line and not a walking route, so the label says 直线距离约, to avoid promising more than it knows.

Formatting needs a little care at the boundary. Below one kilometre I want whole metres, and from there on kilometres with one decimal. If I compared the raw value with 1000, a distance of 999.6 would pass as metres and then print as 1000米. Comparing the rounded value instead sends it to the other branch, where it reads 1.0公里. The header speaks of a search within 1000 m, so most stops stay in metres, but a user who moves after a search can be further away, and the kilometre form covers that.

Take a stop named 东门站 with the address 1路;2路 that lies 347.4 metres away. Today the bubble reads only 1路;2路. With the new text it reads 东门站, then 1路;2路, then 直线距离约347米, on three lines. If the same stop has an empty address, today's bubble is blank, while the new one has two lines, the name and the distance. At 1249 metres the last line becomes 直线距离约1.2公里.

Name and address are each skipped when null or empty, because appending a null to a StringBuilder would print the word null, and an empty string would leave a gap. The distance always comes last and has no line break after it, so the bubble never ends in an empty line. The layout of the TextView is something I still have to check. I call setSingleLine(false) so that a single-line setting there cannot flatten the text, but a fixed height would still clip it, and the height is probably set to wrap.

The InfoWindow call keeps its anchor and its third argument, and super.onPoiClick(i) still runs first. InformationQueryActivity and TrafficNearbyQueryActivity only build an Intent for SurroundBusStationActivity, so nothing changes for them. The header comment does become false, since it says that a tap shows the address, so it has to describe the fuller bubble.

A test should pin down the wording at the edges: 347.4 gives 347米, 999.4 gives 999米, 999.6 gives 1.0公里 and 1249 gives 1.2公里. It should also cover a stop with both texts, one without an address and one without a name, checking that no blank line and no literal null appears. On a device, I would tap a marker, wait for a new fix after moving, and tap again to see that the distance follows the latest position.

@@ -3,11 +3,14 @@
  * sets up the map, then the POI search, then location; the calls run in this order because
  * location callbacks use both the map and the search. Each location fix recentres the map and
  * starts a nearby search for at most 10 stops within 1000 m. Each search result replaces the
- * markers and the stored list infos. Tapping a marker shows that stop's address in an info window.
+ * markers and the stored list infos. Tapping a marker shows that stop's name, address and
+ * straight-line distance from the latest fix in an info window.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
      * the same result the overlay shows.
      */
     private List<PoiInfo> infos = new ArrayList<>();
+    /**
+     * Latest device position, in the map's coordinates. Set before each search, so it is there by
+     * the time a marker can be tapped.
+     */
+    private LatLng position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +200,51 @@
 
             String address = location.getAddrStr();
             System.out.println("经纬度"+latitude+"::"+longitude);
+            // Stored before the search starts, because the info windows measure distances from it.
+            position = center;
             showStation(center);
         }
+    }
+
+    /**
+     * Text of the info window: the stop's name, its address and its distance from the device, one
+     * per line. A name or address that the search result leaves empty gets no line.
+     * @param info
+     */
+    private String describeStation(PoiInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.name)) {
+            text.append(info.name).append("\n");
+        }
+        if (!TextUtils.isEmpty(info.address)) {
+            text.append(info.address).append("\n");
+        }
+        text.append("直线距离约").append(formatDistance(distanceTo(info.location)));
+        return text.toString();
+    }
+
+    /**
+     * Straight-line distance in metres from the latest device position.
+     * @param station
+     */
+    private float distanceTo(LatLng station) {
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                station.latitude, station.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     * @param meters
+     */
+    private String formatDistance(float meters) {
+        // The rounded value decides the unit, so 999.6 m becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
     }
 
     private  class MyPoiOverlay extends PoiOverlay{
@@ -210,7 +262,9 @@
             super.onPoiClick(i);
             View view = View.inflate(SurroundBusStationActivity.this,R.layout.inflatar_infowindow,null);
             TextView tv = (TextView) view.findViewById(R.id.infowindow);
-            tv.setText(infos.get(i).address);
+            // The text has up to three lines, so a single-line setting must not flatten it.
+            tv.setSingleLine(false);
+            tv.setText(describeStation(infos.get(i)));
             InfoWindow window = new InfoWindow(view,infos.get(i).location,i);
             map.showInfoWindow(window);
 
